The instream ad screen hands playback back to the player in two near-identical copies, one for a failed ad and one for a finished ad. These copies have two gaps. First, the screen only closes inside a matching branch, so an unrecognised ad type, or a live ad with no live player instance, leaves the user on a dead ad screen. Second, nothing stops the hand-off from running twice. A live mid-roll ended by the server can then be followed by the video-complete callback, or by a poll reply that is already in flight, and the player advances twice. Each ad should hand back exactly once and then always close.

Today the listener in loadInstreamAd carries two large routing blocks, one in onError and one in onAdVideoComplete. Each first records the container height when the custom layout is in portrait. Each then checks playerType against "LivePlayerView". Under that it branches on adType: "LivePreRoll", "LiveMidRoll", "VodPreRoll" and "VodMidRoll". The blocks differ in only two spots. One is the boolean passed to isFbVidAdsError, true on error and false on completion. The other is the non-promo-end mid-roll path, where the error path calls isFbVidAdsError(true) and the completion path calls isFbVidAdsComplete(true). Both paths then call movefromfbtoPromo. onAdLoaded repeats the height-recording block a third time.

The first real problem is where finish() sits. InstreamVideoActivity.this.finish() is called only inside the innermost matching branch. The comment above the onError routing says so plainly: "an unknown adType or a missing live player leaves it open". Take playerType "LivePlayerView" with some adType the code does not list, say "LivePostRoll". The ad loads, plays and completes. onAdVideoComplete falls through both adType checks and the activity stays on screen showing a finished ad. The same happens when LivePlayerView.getThis() returns null for a live pre-roll: no hand-off, no finish. The only way out is back, which relaunches the launcher activity rather than returning to the player.

The second problem is that nothing remembers that a hand-off has already happened. Take a live mid-roll with LIVE_TV_MID_ROLL_ADS_PROMO_END true. onAdLoaded starts the two-second poll. Suppose the server answers "s=ad_e" while the ad is still on its last frames. stopPollURL calls updateNextMidRollAds and computeResponse, then finish(). finish() only schedules the teardown, and onDestroy, which removes the poll callbacks, runs later. If onAdVideoComplete arrives in that window, it calls updateNextMidRollAds a second time and finish() again. The same double call happens the other way round. After a completion-driven hand-off, a poll request already enqueued can still return "s=ad_e" and run the stopPollURL branch. removeCallbacks stops future ticks but not a request that is already on the wire.

The runnable reposts itself every two seconds until removeCallbacks runs, so one more tick can also fire between finish() and onDestroy. The onBackPressed comment claims that "no poll response can act on a closing activity". That is only true of ticks, not of replies already in flight, because the Retrofit callback still reaches stopPollURL.

My approach is a single hand-off path. A new private method, handOffToPlayer(boolean failed), takes whether the ad errored. It is guarded by a new boolean field, handedOff. The first call sets the flag, removes the poll callbacks immediately and routes to the player. It then calls finish() unconditionally, outside every branch. Any later call returns at once. onError becomes recordPortraitHeight() plus handOffToPlayer(true). onAdVideoComplete becomes recordPortraitHeight() plus handOffToPlayer(false). recordPortraitHeight() is the existing customView-and-portrait check, written once. onAdLoaded uses it too.

One alternative is to keep both copies and bolt a flag check and a trailing finish() onto each. That leaves three copies of the height logic and two copies of a routing table that already drift in one spot: the isFbVidAdsComplete versus isFbVidAdsError call. The next change to the routing would have to land twice. Another alternative is to route stopPollURL through the same method. I reject that because its action genuinely differs: it calls computeResponse(s) as well, and it applies regardless of playerType. So stopPollURL keeps its own body but shares the flag. At the top it returns if handedOff is already set. On "s=ad_e" it sets the flag and removes the poll callbacks before calling the live player.

Inside handOffToPlayer I fetch LivePlayerView.getThis() once into a local and test it for null once, around the whole live routing. The old code checked it separately in each branch, but every branch did nothing without an instance, so the effect on the player is the same. The only difference is that finish() now follows regardless. For the mid-roll non-promo-end case, failed chooses between isFbVidAdsError(true) and isFbVidAdsComplete(true), and then movefromfbtoPromo runs. That reproduces both old paths exactly. The VOD side keeps calling VodPlayerView.getThis() without a null check, as it does today. Adding a guard there is a separate question and not what this task asks.

The flag also has to cover leaving the screen. onBackPressed sets handedOff before removing the poll callbacks and destroying the ad view. onDestroy sets it too. Without this, a poll reply already in flight after back press would still call updateNextMidRollAds on the live player while the launcher is being brought forward. A late onError from a destroyed ad view would do likewise. I rewrite the onBackPressed comment so it states what is now actually true. onAdLoaded also returns early when the flag is set, so a load that lands after the screen has started closing neither starts polling nor adds and shows the ad view.

Several comments change with this. The long routing comment in onError moves into the Javadoc of handOffToPlayer, and the sentence about unknown adType leaving the screen open is replaced by its opposite. The runnable's Javadoc says "Only removeCallbacks in onBackPressed or onDestroy stops the loop", which becomes false because the hand-off stops it too. The stopPollURL Javadoc says "finish leads to onDestroy, which stops the poll"; polling now stops at once, and late replies are ignored.

Here is what callers would notice. The activity now always closes after an error or completion callback, including for unknown ad types and a missing live player. After back press or destroy, no ad callback or poll reply reaches LivePlayerView or VodPlayerView any more. Everything else stays as it was: the launch intents, the extras they set, and the onBackPressed flow with its interstitial and launcher relaunch. The test that calls onBackPressed still reaches the same code, with one extra field write before it.

Some edge cases need care. onError, onAdVideoComplete and the poll reply all arrive on the main thread: the listener is called by the ad SDK on the UI thread, and Retrofit delivers enqueue callbacks on the main looper on Android. Probably, then, a plain boolean is enough and no synchronisation is needed. That assumption about the SDK threading should still be checked. The failure path in onError still runs recordPortraitHeight before the hand-off, so a failed ad in the custom portrait layout still replaces the 275 dp seed with the measured height, exactly as before.

Concretely, take playerType "LivePlayerView", adType "LiveMidRoll", PROMO_END true, with "s=ad_e" arriving just before completion. Today updateNextMidRollAds runs twice and finish() twice. Afterwards it runs once, from stopPollURL, and the later onAdVideoComplete returns at the flag. Now take playerType "VodPlayerView" with adType null. Today onAdVideoComplete does nothing and the screen stays open. Afterwards no player call is made and finish() runs.

A test should pin down these points. A second call into the hand-off path, whether onError after onAdVideoComplete or onAdVideoComplete after a stopPollURL("s=ad_e"), leaves the player methods invoked only once. An unknown adType finishes the activity. A live pre-roll with no LivePlayerView instance finishes the activity. stopPollURL("s=ad_e") after onBackPressed makes no player call. stopPollURL with any other text still leaves polling running.

@@ -75,6 +75,11 @@
      * callbacks read it to decide whether to record the container height.
      */
     int orientation;
+    /**
+     * Set by the first hand-off back to the player, and by leaving through back or destroy; once
+     * set, later ad callbacks and poll replies no longer reach the player.
+     */
+    private boolean handedOff;
 
     /**
      * Scales dp by the screen's density bucket relative to 160 dpi, for example 275 dp at
@@ -205,50 +210,12 @@
 
                 // In the custom portrait layout, the real container height replaces the 275 dp
                 // seed, so a later return to portrait restores this height.
-                if (customView != null && customView.equalsIgnoreCase("Yes")) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        EvvolinConstants.customHeight = adContainer.getHeight();
-                    }
-                }
+                recordPortraitHeight();
 
                 // Ad error callback
                 Log.e(TAG, "Instream video ad failed to load: " + error.getErrorMessage());
-                // Live pre-roll marks the ad as failed and starts live TV. Live mid-roll either
-                // schedules the next mid-roll once the promo phase has ended, or moves on to the
-                // promo. Any other player type resumes VOD. The activity finishes only inside a
-                // matching branch, so an unknown adType or a missing live player leaves it open.
-                if (playerType != null && playerType.equalsIgnoreCase("LivePlayerView")) {
-                    if (adType != null && adType.equalsIgnoreCase("LivePreRoll")) {
-                        if (LivePlayerView.getThis() != null) {
-                            LivePlayerView.getThis().isFbVidAdsError(true);
-                            LivePlayerView.getThis().startLiveTv();
-                            InstreamVideoActivity.this.finish();
-                        }
-                    } else if (adType != null && adType.equalsIgnoreCase("LiveMidRoll")) {
-
-                        if (EvvolinConstants.LIVE_TV_MID_ROLL_ADS_PROMO_END) {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().updateNextMidRollAds();
-                                InstreamVideoActivity.this.finish();
-                            }
-                        } else {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().isFbVidAdsError(true);
-                                LivePlayerView.getThis().movefromfbtoPromo();
-                                InstreamVideoActivity.this.finish();
-                            }
-                        }
-                    }
-                } else {
-                    if (adType != null && adType.equalsIgnoreCase("VodPreRoll")) {
-                        VodPlayerView.getThis().isFbVidAdsError(true);
-                        VodPlayerView.getThis().loadVodPlayer();
-                        InstreamVideoActivity.this.finish();
-                    } else if (adType != null && adType.equalsIgnoreCase("VodMidRoll")) {
-                        VodPlayerView.getThis().resumeLiveTv();
-                        InstreamVideoActivity.this.finish();
-                    }
-                }
+                // The ad counts as failed; the player takes over and the activity closes.
+                handOffToPlayer(true);
             }
 
             @Override
@@ -260,43 +227,10 @@
             @Override
             public void onAdVideoComplete(Ad ad) {
                 Log.d(TAG, "Instream video completed!");
-                if (customView != null && customView.equalsIgnoreCase("Yes")) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        EvvolinConstants.customHeight = adContainer.getHeight();
-                    }
-                }
-
-                if (playerType != null && playerType.equalsIgnoreCase("LivePlayerView")) {
-                    if (adType != null && adType.equalsIgnoreCase("LivePreRoll")) {
-                        if (LivePlayerView.getThis() != null) {
-                            LivePlayerView.getThis().isFbVidAdsError(false);
-                            LivePlayerView.getThis().startLiveTv();
-                            InstreamVideoActivity.this.finish();
-                        }
-                    } else if (adType != null && adType.equalsIgnoreCase("LiveMidRoll")) {
-                        if (EvvolinConstants.LIVE_TV_MID_ROLL_ADS_PROMO_END) {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().updateNextMidRollAds();
-                                InstreamVideoActivity.this.finish();
-                            }
-                        } else {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().isFbVidAdsComplete(true);
-                                LivePlayerView.getThis().movefromfbtoPromo();
-                                InstreamVideoActivity.this.finish();
-                            }
-                        }
-                    }
-                } else {
-                    if (adType != null && adType.equalsIgnoreCase("VodPreRoll")) {
-                        VodPlayerView.getThis().isFbVidAdsError(false);
-                        VodPlayerView.getThis().loadVodPlayer();
-                        InstreamVideoActivity.this.finish();
-                    } else if (adType != null && adType.equalsIgnoreCase("VodMidRoll")) {
-                        VodPlayerView.getThis().resumeLiveTv();
-                        InstreamVideoActivity.this.finish();
-                    }
-                }
+                recordPortraitHeight();
+
+                // The ad ran to the end; the player takes over and the activity closes.
+                handOffToPlayer(false);
             }
 
             @Override
@@ -307,6 +241,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after playback has been handed back, or after the activity
+                // has started to close, neither starts polling nor shows the ad.
+                if (handedOff) {
+                    return;
+                }
+
                 // Only live mid-rolls are ended by the server; polling starts two seconds after
                 // the ad loads.
                 if (adType != null && adType.equalsIgnoreCase("LiveMidRoll")) {
@@ -318,11 +258,7 @@
                 if (adView != null && adView.isAdLoaded()) {
                     MyLog.d("VID", "height of fb ad--->2 " + adContainer.getHeight());
 
-                    if (customView != null && customView.equalsIgnoreCase("Yes")) {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            EvvolinConstants.customHeight = adContainer.getHeight();
-                        }
-                    }
+                    recordPortraitHeight();
 
                     // Any earlier child is cleared so the container holds only the ad view.
                     adContainer.removeAllViews();
@@ -336,13 +272,71 @@
     }
 
     /**
+     * In the custom layout in portrait, records the measured container height so a later return
+     * to portrait restores it in place of the 275 dp seed.
+     */
+    private void recordPortraitHeight() {
+        if (customView != null && customView.equalsIgnoreCase("Yes")) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                EvvolinConstants.customHeight = adContainer.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Hands playback back to the player chosen by the intent extras and closes the activity;
+     * failed tells the player whether the ad errored or ran to the end. Live pre-roll starts live
+     * TV. Live mid-roll either schedules the next mid-roll once the promo phase has ended, or
+     * moves on to the promo. Any other player type loads or resumes VOD. Only the first call acts
+     * and it stops polling at once; later ad callbacks are ignored. The activity finishes in
+     * every case, even for an unknown adType or when no live player instance exists.
+     */
+    private void handOffToPlayer(boolean failed) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        mHandler.removeCallbacks(mPollRequestRunnable);
+
+        if (playerType != null && playerType.equalsIgnoreCase("LivePlayerView")) {
+            LivePlayerView livePlayer = LivePlayerView.getThis();
+            if (livePlayer != null) {
+                if (adType != null && adType.equalsIgnoreCase("LivePreRoll")) {
+                    livePlayer.isFbVidAdsError(failed);
+                    livePlayer.startLiveTv();
+                } else if (adType != null && adType.equalsIgnoreCase("LiveMidRoll")) {
+                    if (EvvolinConstants.LIVE_TV_MID_ROLL_ADS_PROMO_END) {
+                        livePlayer.updateNextMidRollAds();
+                    } else {
+                        if (failed) {
+                            livePlayer.isFbVidAdsError(true);
+                        } else {
+                            livePlayer.isFbVidAdsComplete(true);
+                        }
+                        livePlayer.movefromfbtoPromo();
+                    }
+                }
+            }
+        } else {
+            if (adType != null && adType.equalsIgnoreCase("VodPreRoll")) {
+                VodPlayerView.getThis().isFbVidAdsError(failed);
+                VodPlayerView.getThis().loadVodPlayer();
+            } else if (adType != null && adType.equalsIgnoreCase("VodMidRoll")) {
+                VodPlayerView.getThis().resumeLiveTv();
+            }
+        }
+        finish();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so the poll runnable runs
      * there.
      */
     private Handler mHandler = new Handler();
     /**
      * Each tick sends one request and reposts itself without waiting for the reply, so slow
-     * responses may overlap. Only removeCallbacks in onBackPressed or onDestroy stops the loop.
+     * responses may overlap. The loop stops at the first hand-off to the player, and on back
+     * press or destroy.
      */
     private Runnable mPollRequestRunnable = new Runnable() {
         @Override
@@ -440,8 +434,10 @@
                 }
             }
         }
-        // Polling stops and the ad view is released before leaving, so no poll response can act on
-        // a closing activity.
+        // The hand-off is marked as done, polling stops and the ad view is released before
+        // leaving, so neither a later tick nor a reply already in flight can act on a closing
+        // activity.
+        handedOff = true;
         mHandler.removeCallbacks(mPollRequestRunnable);
         adView.destroy();
         // CLEAR_TOP closes the activities above an existing launch activity in the task, and
@@ -483,6 +479,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handedOff = true;
         mHandler.removeCallbacks(mPollRequestRunnable);
 
         adView.destroy();
@@ -507,10 +504,17 @@
 
     /**
      * Only the exact reply "s=ad_e", ignoring case, ends the mid-roll; any other text is ignored
-     * and polling goes on. finish leads to onDestroy, which stops the poll.
+     * and polling goes on. On "s=ad_e" polling stops at once rather than waiting for onDestroy.
+     * A reply that arrives after playback has been handed back, or after the activity has started
+     * to close, is ignored.
      */
     public void stopPollURL(String s) {
+        if (handedOff) {
+            return;
+        }
         if (s.equalsIgnoreCase("s=ad_e")) {
+            handedOff = true;
+            mHandler.removeCallbacks(mPollRequestRunnable);
             // As in the listener callbacks, the player hand-off is skipped when no LivePlayerView
             // instance exists; the mid-roll ends either way.
             if (LivePlayerView.getThis() != null) {
